Saving from the photo result page is fragile. The save, share, confirm and edit buttons react before the photo has finished loading, so a save can start with no bitmap. While one save runs, the other buttons still start another, so one photo can be written twice. If the unwatermarked copy is written but the main output fails, the page remembers the copy anyway. The next tap then skips saving and shares or edits with a missing output path. Saving should only happen once the photo is loaded, one save at a time, and only a fully completed save should count.

Today, every action except back goes through ensureSaved. It returns early when the no-watermark file already exists. Otherwise it makes the confirm button unclickable, checks the storage tier and starts a background task. That task first calls BitmapSaver.saveImage for the unwatermarked copy and assigns the result straight to the noWaterMarkPath field. It then runs the main BitmapSaver and returns that path. The UI-thread continuation stores the returned path in outputPath and imagePath, clears the editor view's down listener and runs the callback. If the task faulted or returned null, it only makes the confirm button clickable again and hides the progress bar.

I see three weaknesses here, and they all come from the same cause: nothing ties the save flow to the page's state.

The first is timing. The posted step runs readArguments, then bindClickListeners, and only then loadImageAsync. So the buttons are live while sourceBitmap is still null. A tap in that window goes into ensureSaved. Unless an existing no-watermark path came in through the arguments, the task calls BitmapSaver with a null bitmap. What that does is unknown, but it cannot produce a useful file. At best the task faults and the spinner disappears with nothing saved.

The second is concurrency. Only confirmButton is made unclickable during a save. The save, share and edit buttons stay active. ClickGuard only appears later, in saveIfAllowed, editIfAllowed and exitPage, which all run after the save. Say a user taps save and then share while the first save is still writing. At that moment pathExists(noWaterMarkPath) is still false, so a second background save starts. Two unwatermarked copies and two outputs get written. Whichever task finishes last decides what the fields point at.

The third is the half-finished save, and it is the most serious. Take a photo that arrived as bytes, so outputPath is still null. The user taps share. saveImage succeeds and noWaterMarkPath becomes some path A, assigned inside the background task. Then the main save returns null. The continuation hides the progress bar and leaves outputPath null, but noWaterMarkPath is already A. On the next tap, pathExists(A) is true, so the callback runs at once and shareBuilder.setFilePath receives null. Routing through finishWithResult would likewise hand the editor a null outputPath. The page treats a failed save as done, and nothing can fix it short of reopening the page.

I want one rework of the save flow that closes all three.

First, a single helper enables or disables the four action buttons together: saveButton, shareButton, confirmButton and editButton. Back is left alone so the user can always leave. Disabled buttons are drawn at half opacity so the state is visible. bindViews starts them disabled, next to the other initial visibility settings. The load continuation enables them right after it confirms sourceBitmap is non-null. That happens before the preview-image early return, so both layout variants get enabled buttons. On the failure path the buttons stay disabled while the page backs out, which is what we want.

Second, ensureSaved gets two guards placed after the existing pathExists shortcut. If sourceBitmap is null, it hides the progress bar and returns. The save and share handlers show the spinner before calling ensureSaved, so without the hide it would stay up forever. If a save is already running, tracked by a new saveInProgress field, the request is dropped without touching the spinner, because the running save hides it when it ends. The disabled buttons already make both cases rare. The guards are there for clicks that still reach a handler, for example through accessibility actions.

I considered queueing callbacks that arrive during a save and running them all on success. With the buttons disabled during the save, such a queue would almost never fill. It would also raise awkward questions, such as running a share right after an edit that has already left the page. Dropping the request is simpler and matches what the disabled buttons tell the user.

The pathExists check stays first and stays unchanged. A caller that passes an existing no_water_mark_image_path in the arguments still gets the callback immediately. No save can be in progress at that point anyway: a save only starts when pathExists is false, and the field now changes only when a save finishes.

Third, the background task no longer writes any field. On the UI thread I capture sourceBitmap and outputPath into finals so the save works with this request's values. The task saves the unwatermarked copy into a local. If that returns null, the task returns null; a null no-watermark path would break the editor routes that read it, so I count that as a failure. It then runs the main save inside a try/finally. If the main output is missing, whether from a null return or an exception, the unwatermarked file is deleted with java.io.File. Otherwise each retry would leave another file behind that no field points to. BitmapSaver.saveImage probably also registers the file somewhere, but a file nothing refers to is worse than a removed one. Only when both paths exist does the task return them together in a small nested SavedPaths holder. The continuation commits noWaterMarkPath, outputPath and imagePath together, from one successful result.

The storage-tier branches change slightly. Today confirmButton is made unclickable before the tier check and clickable again in each branch. Now nothing is disabled until the tier check passes, so those branches only hide the progress bar and show the dialog or toast as before. The continuation clears saveInProgress and re-enables the buttons on every outcome before it looks at the result. The fault or null branch still hides the progress bar and returns without calling back, as before. It now also leaves every path field exactly as it was.

With the new code, the earlier example goes differently. The byte-input share tap saves A, the main save fails, and A is deleted. noWaterMarkPath and outputPath both stay null and the buttons come back enabled. The next tap runs a fresh save instead of sharing a null path. In the double-tap example, share is disabled from the moment the save starts. When the first save succeeds, the fields hold one consistent pair, and a later tap takes the pathExists shortcut as it does today. A tap before loading finishes does nothing, because the buttons are disabled.

A few comments become false and need fixing: the class header, the noWaterMarkPath field description (it is now replaced only by a successful save), the bindClickListeners and ensureSaved javadocs, the bindViews initial-state note, and the background-task comment about storing the path on the background thread.

Nothing outside this class changes. The factory that builds the fragment still just constructs it, and all argument keys and routing stay as they are. Tests should cover these cases: buttons disabled after bindViews and enabled only after a successful load; no second BitmapSaver call while saveInProgress is true; a null main save leaves all three path fields untouched and deletes the unwatermarked file; a successful save sets all three fields and runs the callback once.

@@ -7,7 +7,9 @@
  * The UI-thread continuation stores sourceBitmap, picks a layout and theme by aspect ratio and
  * reveals the image. Each action button goes through ensureSaved, which writes the bitmap once and
  * updates noWaterMarkPath, outputPath and imagePath before its callback runs, so the routing
- * methods read those fields afterwards.
+ * methods read those fields afterwards. The action buttons stay disabled until the bitmap has
+ * loaded and while a save runs, and the path fields change only when both files of a save were
+ * written.
  */
 package app.camera.core.ui.capture.result;
 
@@ -31,6 +33,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 
 import bolts.Continuation;
@@ -89,10 +92,15 @@
      */
     public String outputPath = null;
     /**
-     * Starts from the arguments and is overwritten by the background save; ensureSaved skips
-     * saving whenever this path exists.
+     * Starts from the arguments and is replaced only when a save writes both of its files;
+     * ensureSaved skips saving whenever this path exists.
      */
     public String noWaterMarkPath = null;
+    /**
+     * True from the start of a background save in ensureSaved until its continuation runs on the
+     * UI thread; requests made meanwhile are dropped instead of starting a second save.
+     */
+    public boolean saveInProgress;
     public String formSource;
     /**
      * Preset filter id; the default preset's id means no extra filter pass in loadImageAsync.
@@ -244,6 +252,9 @@
                 this.hostActivity.onBackPressed();
                 return null;
             }
+            // A bitmap exists from here on, so the actions can save it; on the failure path above
+            // they stay disabled while the page backs out.
+            this.setActionsEnabled(true);
             // When the layout has a preview image, the bitmap goes there and the aspect-ratio
             // layout, the editor reveal and the theme below are all skipped.
             if (this.previewImage != null) {
@@ -474,13 +485,15 @@
                 view.setVisibility(View.GONE);
             }
         }
-        // Initial state: loading view, back button and preview are visible, and the editor stays
-        // hidden until the load continuation reveals it.
+        // Initial state: loading view, back button and preview are visible, the editor stays
+        // hidden until the load continuation reveals it, and the action buttons stay disabled
+        // until that continuation has a bitmap to save.
         this.loadingView.setVisibility(View.VISIBLE);
         this.placeholderView.setVisibility(View.GONE);
         this.backButton.setVisibility(View.VISIBLE);
         this.editorView.setVisibility(View.GONE);
         this.previewImage.setVisibility(View.VISIBLE);
+        this.setActionsEnabled(false);
         // Posted so layout params exist. Example: a 1080-wide screen gives previewHeight = 1440. On a
         // 2340-tall screen at density 3, availableHeight = 2340 - 420 = 1920. Because 1920 > 1440, the height
         // is pinned to 1440 and the ABOVE rule is dropped. Otherwise the declared layout stays.
@@ -513,7 +526,8 @@
 
     /**
      * Every button except back first goes through ensureSaved, so each action runs only once a
-     * saved file exists.
+     * saved file exists. Those buttons start disabled in bindViews, are enabled once the load
+     * succeeds, and are disabled again for the duration of each save.
      */
     public final void bindClickListeners() {
         this.saveButton.setOnClickListener(view -> {
@@ -595,6 +609,20 @@
     }
 
     /**
+     * Enables or disables the save, share, confirm and edit buttons together; back is left alone
+     * so the page can always be left. A disabled button is drawn at half opacity so the user can
+     * tell it will not react yet.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        View[] actions = new View[] {this.saveButton, this.shareButton, this.confirmButton, this.editButton};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
+    /**
      * True sets one icon pair and one color for both texts. False sets the other icon pair and
      * white text with a shadow of radius 1 px offset 2 px downward.
      */
@@ -640,9 +668,11 @@
 
     /**
      * If the no-watermark file exists, the callback runs at once on the caller's thread and
-     * nothing is saved. Storage tiers 2 and 1 show a dialog or a toast and return without invoking
-     * the callback. Otherwise the save runs, and a failed save returns without invoking the
-     * callback.
+     * nothing is saved. A request made before the bitmap has loaded, or while an earlier save is
+     * still running, is dropped without invoking the callback. Storage tiers 2 and 1 show a dialog
+     * or a toast and return without invoking the callback. Otherwise the save runs with the action
+     * buttons disabled, and a failed save returns without invoking the callback and without
+     * changing any path field.
      */
     public final void ensureSaved(final Callback callback) {
         if (StorageUtils.pathExists(this.noWaterMarkPath)) {
@@ -651,49 +681,79 @@
             }
             return;
         }
-        // Confirm stays unclickable during the storage check and the save, and each exit path
-        // below makes it clickable again.
-        this.confirmButton.setClickable(false);
+        // Nothing to write yet. The action buttons stay disabled until the load continuation has
+        // a bitmap, so this only catches a click that reaches a handler anyway; the spinner the
+        // handler may have shown is hidden again.
+        if (this.sourceBitmap == null) {
+            this.progressBar.hide();
+            return;
+        }
+        // A save is already running and hides the progress bar when it ends; a second one would
+        // write a second pair of files for the same photo.
+        if (this.saveInProgress) {
+            return;
+        }
         int n = StorageUtils.getStorageTier();
         if (n == 2) {
-            this.confirmButton.setClickable(true);
             this.progressBar.hide();
             showSdCardSaveDialog();
             return;
         }
         if (n == 1) {
-            this.confirmButton.setClickable(true);
             this.progressBar.hide();
             ToastUtils.showToastSafely(this.hostActivity, Api.getContext().getString(R.string.a9s), Toast.LENGTH_LONG);
             return;
         }
-        Task.callInBackground(new Callable<String>() {
+        // The action buttons stay disabled from here until the continuation below, whether the
+        // save succeeds or fails.
+        this.saveInProgress = true;
+        this.setActionsEnabled(false);
+        // Read on the UI thread so the background save works on the values of this request.
+        final Bitmap bitmapToSave = this.sourceBitmap;
+        final String targetPath = this.outputPath;
+        Task.callInBackground(new Callable<SavedPaths>() {
             @Override
-            public String call() {
-                // Two files are written: first the unwatermarked copy, whose path is stored here
-                // on the background thread, then the main output, which is watermarked when the
-                // setting is on. Only the second path becomes the task result.
-                noWaterMarkPath = BitmapSaver.saveImage(hostActivity, sourceBitmap, false);
-                return new BitmapSaver(
-                        hostActivity.getBaseContext(),
-                        outputPath,
-                        sourceBitmap,
-                        CameraSettings.getInstance().isWaterMarkEnabled()).save();
-            }
-        }).continueWith(new Continuation<String, Void>() {
+            public SavedPaths call() {
+                // Two files are written: first the unwatermarked copy, then the main output, which
+                // is watermarked when the setting is on. No field is written here; only a pair in
+                // which both saves succeeded becomes the task result.
+                String unmarkedPath = BitmapSaver.saveImage(hostActivity, bitmapToSave, false);
+                if (unmarkedPath == null) {
+                    return null;
+                }
+                String savedPath = null;
+                try {
+                    savedPath = new BitmapSaver(
+                            hostActivity.getBaseContext(),
+                            targetPath,
+                            bitmapToSave,
+                            CameraSettings.getInstance().isWaterMarkEnabled()).save();
+                } finally {
+                    // Without a main output the unwatermarked copy would be left behind with no
+                    // field pointing to it, and a retry writes a new one anyway.
+                    if (savedPath == null) {
+                        new File(unmarkedPath).delete();
+                    }
+                }
+                return savedPath == null ? null : new SavedPaths(unmarkedPath, savedPath);
+            }
+        }).continueWith(new Continuation<SavedPaths, Void>() {
             @Override
-            public Void then(Task<String> task) {
-                confirmButton.setClickable(true);
-                // A fault in either save or a null path ends here with the progress bar hidden and
-                // the callback not called.
+            public Void then(Task<SavedPaths> task) {
+                saveInProgress = false;
+                setActionsEnabled(true);
+                // A fault in either save or a missing path ends here with the progress bar hidden,
+                // the path fields unchanged and the callback not called.
                 if (task.isFaulted() || task.getResult() == null) {
                     progressBar.hide();
                     return null;
                 }
-                // Both fields now point to the saved file, which sharing and gallery routing read
-                // afterwards.
-                outputPath = task.getResult();
-                imagePath = task.getResult();
+                // All three fields are set together from one complete save, which sharing, the
+                // editor and gallery routing read afterwards.
+                SavedPaths saved = task.getResult();
+                noWaterMarkPath = saved.noWaterMarkPath;
+                outputPath = saved.outputPath;
+                imagePath = saved.outputPath;
                 // The editor view's down listener is removed once a save succeeds.
                 clearDownListener();
                 if (callback != null) {
@@ -756,6 +816,20 @@
     }
 
     /**
+     * The two files written by one successful save. ensureSaved stores them together so the path
+     * fields never describe a save that only half succeeded.
+     */
+    public static final class SavedPaths {
+        public final String noWaterMarkPath;
+        public final String outputPath;
+
+        public SavedPaths(String noWaterMarkPath, String outputPath) {
+            this.noWaterMarkPath = noWaterMarkPath;
+            this.outputPath = outputPath;
+        }
+    }
+
+    /**
      * ensureSaved calls this on success; after a background save it runs on the UI thread.
      */
     public interface Callback {
